The gesture password settings screen lets people switch the connecting-path display on or off even while the gesture password itself is off, when that choice has nothing to apply to. Please make the path option available only while the gesture password is in use, visibly greyed out otherwise, without losing the saved path choice. The screen also reads the saved settings only once, when it is created, so it can be out of date after a visit to the create or modify screen. Both switches should show the saved settings every time the user comes back, without that counting as a toggle.

The screen has two switches that are not really equals. One decides whether the gesture password is used at all, and the other decides whether the connecting path is drawn while a gesture is entered. Today they are set up side by side in initView and nothing links them. When isGestureUsedForUser returns false, the path switch still looks live and takes taps, although the thing it configures is turned off. I want the second switch to depend visibly on the first.

That dependency has to hold at two moments. It must be right when the screen appears, which means deriving it from the stored value, and it must be right the instant the user flips the main switch, which means applying it from onUseGestureChanged as well. Both moments should go through one small method that takes a boolean, so that the rule for what unavailable means sits in a single place and cannot drift between the two paths.

There is a third moment that the current code misses. The stored values are read in initView, and onResume does nothing beyond calling its parent. The header comment says that tapping create opens GesturePwdCreateAct, and an activity that is merely covered is normally resumed afterwards, not created again. If that flow turns the gesture password on, which it probably does but which I still have to check, this screen goes on showing the old switch position. Before, that was only a stale switch. With the dependency in place it would also leave the path option greyed out for no reason, so the refresh belongs to the same piece of work.

So I move the reading of stored state out of initView and into a refreshSwitches method called from onResume. The first onResume follows onCreate directly, so the first display is still filled in before the user can touch anything, and the later ones cover every return. Keeping a second read in initView would only do the same work twice on opening. What remains in initView is finding the views and attaching the two click listeners, neither of which depends on stored values.

The delicate part is the checked-change listeners. The existing comment explains that they are attached after the initial setChecked calls because otherwise restoring the saved state would write preferences back and log on/off events. That reasoning now applies to every refresh and not just the first. By the second onResume the listeners are already attached, so a plain setChecked with a different value would count as a user toggle. I therefore clear both listeners at the top of refreshSwitches, set the values, and attach them again at the end.

The obvious alternative is a boolean field that the handlers check to ignore changes made by the code. I prefer detaching, because it keeps to the ordering rule the file already follows and leaves the handlers free of a mode they have to remember. A flag also has to be reset on every path, while here the order of statements says everything. The cost is two new lambdas per resume, which does not matter on a settings screen.

Attaching in onResume has a useful side effect. When Android recreates an activity, it restores the view state after onCreate and before onResume, and a switch restores its checked value through setChecked. With listeners attached in initView, a restored value that differs from the stored one would be treated as a toggle and written back. With the new order no listener is attached at that point, and the refresh then puts the stored value on screen.

Take a user with the gesture password stored as off and the path display stored as on. Under the present lines the first switch shows off and the second shows on and can be tapped freely. Under the new lines the switches show the same positions, but updatePathSwitchAvailability receives false, so the path switch is disabled and drawn at alpha 0.4. If the user then turns the main switch on, the handler stores true, logs turn_on_gesture_password as before, and the path switch returns to full alpha and accepts taps, still showing on.

Now take the same user going to another screen that stores the gesture password as on, and then coming back. Today the first switch stays off, because nothing reads the value again. With the refresh, isGestureUsedForUser returns true, the first switch moves to on and the path switch becomes available. No listener is attached while that happens, so setGestureUsedForUser is not called and no turn_on_gesture_password event is logged for something the user did not do on this screen.

I deliberately leave the saved path choice alone when the main switch goes off. Forcing it to false, or unchecking the switch, would discard a preference the user set on purpose, and they would have to set it again after switching the gesture password back on. Calling setEnabled does not change the checked state and so fires no checked-change listener. Hiding the switch is the other option, but I do not know how its row is laid out, and a label with nothing next to it would look broken. Disabled and dimmed also tells the user that the option exists.

The alpha is set in addition to the enabled flag because a switch with custom drawables may have no distinct disabled look, and I would have to check the layout to be sure. Setting it explicitly makes the result the same either way. If the style does fade disabled switches already, the two effects add up, and the constant is the one number to adjust.

The loading order in onCreate still matters, but its comment would become wrong, since initView no longer asks for the user id. The refresh and the handlers do, so the comment should name the first onResume as the deadline. I do not reload the user on each return: the switches need only the id, and a fresh read would raise the question of what to do if no user came back. The header comment needs to describe the refresh and the dependency too. The login settings screen opens this one through start with just a context, and that call keeps working unchanged.

A test should pin down four things. With the gesture password stored as off, the path switch is disabled after resume while its checked state still matches the stored one. Toggling the main switch on and off enables and disables it without altering the stored path value. Changing the stored gesture value while the screen is paused and then resuming updates the switches without any on/off event. Finally, a real tap after several resumes is still stored and logged exactly once, which shows that attaching the listeners again does not stack them.

@@ -1,9 +1,10 @@
 /*
  * Runs the gesture-password settings screen for the stored user. It loads the user first, sets the
- * "use gesture" and "path display" switches from that user's preferences, and writes each later
- * toggle back through GestureUtils while logging analytics. Tapping create opens
- * GesturePwdCreateAct. Tapping modify asks the user to verify first: by fingerprint when that is
- * set up for this user, otherwise by password.
+ * "use gesture" and "path display" switches from that user's preferences every time the screen
+ * resumes, and writes each later toggle back through GestureUtils while logging analytics. The
+ * "path display" switch can only be changed while "use gesture" is on; its saved value is kept
+ * while it is unavailable. Tapping create opens GesturePwdCreateAct. Tapping modify asks the user
+ * to verify first: by fingerprint when that is set up for this user, otherwise by password.
  */
 package com.brilaria.xtrendlite.moudle.gesture.activity;
 
@@ -31,6 +32,12 @@
  *
  */
 public class GesturePwdControlAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Alpha of the path display switch while the gesture password is off. It is set explicitly so
+     * that the switch looks unavailable even if its drawables have no disabled state.
+     */
+    private static final float UNAVAILABLE_SWITCH_ALPHA = 0.4f;
+
     /**
      * Always the activity itself; it is passed wherever a Context is needed.
      */
@@ -60,16 +67,30 @@
         noLineSwitch = (Switch) findViewById(R.id.switch_gesturepwd_noline);
         updateLayout = findViewById(R.id.ll_update_gesturepwd);
 
-        // 初始化是否使用手势密码闭合状态
-        useGestureSwitch.setChecked(GestureUtils.isGestureUsedForUser(context, userInfo.getUserId()));
-        // 初始化是否显示手势密码键盘连线状态
-        noLineSwitch.setChecked(GestureUtils.isMovePathShown(context, userInfo.getUserId()));
-
-        // Listeners are attached only after the initial setChecked calls. If they were attached
-        // first, restoring the saved state would fire them and write preferences back and log
-        // on/off events.
+        // The switches get their state and their listeners in refreshSwitches, on every resume.
         createLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the saved state of both switches. It runs on every resume, because the saved state may
+     * have changed while another screen was in front of this one.
+     */
+    private void refreshSwitches() {
+        // Listeners are detached while the saved state is shown. If they were attached, a value
+        // that differs from the one on screen would fire them and write preferences back and log
+        // on/off events.
+        useGestureSwitch.setOnCheckedChangeListener(null);
+        noLineSwitch.setOnCheckedChangeListener(null);
+
+        // 刷新是否使用手势密码闭合状态
+        boolean gestureUsed = GestureUtils.isGestureUsedForUser(context, userInfo.getUserId());
+        useGestureSwitch.setChecked(gestureUsed);
+        // 刷新是否显示手势密码键盘连线状态
+        noLineSwitch.setChecked(GestureUtils.isMovePathShown(context, userInfo.getUserId()));
+        updatePathSwitchAvailability(gestureUsed);
+
+        // From here on a change comes from the user, so it has to be saved and logged.
         useGestureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onUseGestureChanged(buttonView, isChecked);
         });
@@ -78,10 +99,23 @@
         });
     }
 
+    /**
+     * Makes the path display switch available only while the gesture password is in use.
+     *
+     * @param gestureUsed whether the gesture password is switched on
+     */
+    private void updatePathSwitchAvailability(boolean gestureUsed) {
+        // The checked state is left alone, so the user's choice is still there when the gesture
+        // password is switched on again.
+        noLineSwitch.setEnabled(gestureUsed);
+        noLineSwitch.setAlpha(gestureUsed ? 1f : UNAVAILABLE_SWITCH_ALPHA);
+    }
+
     private void onUseGestureChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the per-user switch is written. The user record's gesture field stays as it was, so
         // login also depends on that record.
         GestureUtils.setGestureUsedForUser(context, userInfo.getUserId(), isChecked);
+        updatePathSwitchAvailability(isChecked);
 
         if (isChecked) {
             AnalyticsTracker.logEvent2(context, "turn_on_gesture_password");
@@ -126,8 +160,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithStatusBarRes(R.layout.act_gesturepwd_control, true);
-        // The user must be loaded before initView, because initView and both switch handlers read
-        // userInfo.getUserId().
+        // The user must be loaded before the first onResume, because refreshSwitches and both
+        // switch handlers read userInfo.getUserId().
         userDao = new UserInfoDao(context);
         userInfo = userDao.getUser();
 
@@ -137,5 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers the first display, since onResume follows onCreate. Any view state that the
+        // system restores in between is replaced by the saved preferences here.
+        refreshSwitches();
     }
 }
